In the checkout name step, every vertical gap is built by writing out a full spacer model by hand. This happens below the formatted description, below each description line and at the end of the expanded body. The three copies differ only in id and height, and the two description blocks also repeat the same "content, then gap" sequence. This repetition hides the values that matter and lets the gaps drift apart. Remove the duplication so that each place states only its content, gap id and height. The models, their ids, sizes and order must stay exactly as they are.

The name step creates `ICSpaceAdapterDelegate.RenderModel` in three places, and each call spells out all four arguments. Two of those arguments never change: the first dimension is always `Dimension.Dp(0)` and the colour is always `R.color.ic__transparent`. Only the id and the second dimension vary, with 8 after the formatted description, 4 after each description line and 8 at the end of the expanded body. A reader has to compare three long lines to learn that they describe the same kind of spacer.

The two description blocks share a second pattern. Each appends a text model to `list` and then immediately appends the spacer that belongs below it. The comments above them say as much: the formatted description gets an 8 dp gap below it, and each description line is followed by a 4 dp spacer. In the code, however, the pairing is just two neighbouring statements, so one can be moved or copied without the other.

I therefore want two small private helpers. `transparentSpace` takes an id and a height in dp and fills in the constant arguments. `addWithSpaceBelow` is an extension on `MutableList<Any>` that adds a model and then the spacer from `transparentSpace`. The description blocks use the second helper, while the trailing space uses the first directly. That last spacer follows both the loading and the loaded body, so there is no single model to pair it with, and forcing it through the pairing helper would be artificial.

One alternative is to stop at `transparentSpace` and leave the description blocks with two `+=` statements each. That removes the repeated arguments but leaves the pairing implicit, and the pairing is what the comments take the trouble to explain. Another alternative is to derive the spacer id from the id of the model above it. I reject that because the present ids follow no common rule: "formatted text space" extends "formatted text", whereas "space0" does not extend "description line0". These ids probably serve to identify rows in the recycler, so they should not change for the sake of tidiness, and the helper takes the complete id from its caller.

Take a step with id "n1", no formatted description, and the description lines "A" and "B". Today the loop appends a text model with id "description line0 n1", a spacer with id "space0 n1" and dimensions 0 and 4, then "description line1 n1" and "space1 n1" with the same dimensions. With the helper, each iteration passes the text model, the id "space$index n1" with the index filled in, and a height of 4. The result is the same four models in the same order. If the same step has a formatted description, "formatted text n1" and "formatted text space n1" with dimensions 0 and 8 still come first.

The optional cases keep their behaviour because the control flow around the calls does not move. A null `formattedDescription` still skips the whole `let` block, so neither the text nor its gap appears. An empty `descriptionLines` still runs no iterations and leaves no stray spacer. The `onAction` lambda still posts `PerformGeneralAction` through `stepFactory.relay`, because the render model that carries it is only passed as an argument now.

The height parameter is an `Int`, since every present call gives `Dimension.Dp` a plain integer literal. That `Dimension.Dp` accepts an `Int` variable as well is very probable, and compiling confirms it. Both helpers are private and the constructor is untouched, so the generated factory, which passes `stepActions`, `nameInputActions`, `stepFactory` and `headerFactory`, needs no change. No new import is required either, because the helpers use only types that the spacer calls already use.

A test should pin down the list that `buildCheckoutStep` returns for an expanded step that is not loading, with a formatted description and two description lines. It should check the order, the ids and the heights 8, 4, 4 and the final 8. A second case without any description should show that the description spacers are absent while "space n1" still stands directly before "divider n1". Both cases should hold before and after this refactoring, which makes them a direct check that only the structure changes.

@@ -69,23 +69,29 @@
                 // The formatted description is optional; when present it gets an 8 dp gap below
                 // it, and its actions are posted to the relay as PerformGeneralAction intents.
                 step.module.formattedDescription?.let { description ->
-                    list += ICCheckoutFormattedTextAdapterDelegate.RenderModel(
-                        id = "formatted text ${step.id}",
-                        text = description,
-                        functions = ICCheckoutFormattedTextAdapterDelegate.Functions(onAction = { action: ICAction -> stepFactory.relay.postIntent(ICCheckoutIntent.PerformGeneralAction(action)) })
+                    list.addWithSpaceBelow(
+                        model = ICCheckoutFormattedTextAdapterDelegate.RenderModel(
+                            id = "formatted text ${step.id}",
+                            text = description,
+                            functions = ICCheckoutFormattedTextAdapterDelegate.Functions(onAction = { action: ICAction -> stepFactory.relay.postIntent(ICCheckoutIntent.PerformGeneralAction(action)) })
+                        ),
+                        spaceId = "formatted text space ${step.id}",
+                        heightDp = 8
                     )
-                    list += ICSpaceAdapterDelegate.RenderModel("formatted text space ${step.id}", Dimension.Dp(0), Dimension.Dp(8), R.color.ic__transparent)
                 }
 
                 // Each description line is followed by a 4 dp spacer, and the index in the ids
                 // keeps lines with equal text apart, e.g. "description line0 <id>" and
                 // "description line1 <id>".
                 step.module.descriptionLines.forEachIndexed { index, line ->
-                    list += ICTextDelegate.RenderModel(
-                        id = "description line$index ${step.id}",
-                        text = line
+                    list.addWithSpaceBelow(
+                        model = ICTextDelegate.RenderModel(
+                            id = "description line$index ${step.id}",
+                            text = line
+                        ),
+                        spaceId = "space$index ${step.id}",
+                        heightDp = 4
                     )
-                    list += ICSpaceAdapterDelegate.RenderModel("space$index ${step.id}", Dimension.Dp(0), Dimension.Dp(4), R.color.ic__transparent)
                 }
 
                 // The input's own confirm callback and the primary button both call onConfirm with
@@ -127,7 +133,7 @@
 
             // This 8 dp space follows both the loading and the loaded body, but only while
             // expanded.
-            list += ICSpaceAdapterDelegate.RenderModel("space ${step.id}", Dimension.Dp(0), Dimension.Dp(8), R.color.ic__transparent)
+            list += transparentSpace("space ${step.id}", heightDp = 8)
         }
 
         list += ICDividerAdapterDelegate.RenderModel("divider ${step.id}")
@@ -140,4 +146,19 @@
     override fun isForObject(data: Any): Boolean {
         return data is ICCheckoutStep.Name
     }
+
+    /**
+     * Adds the model and, directly after it, a transparent spacer with the given id and height.
+     */
+    private fun MutableList<Any>.addWithSpaceBelow(model: Any, spaceId: String, heightDp: Int) {
+        add(model)
+        add(transparentSpace(spaceId, heightDp))
+    }
+
+    /**
+     * All gaps in this step are transparent spacers that differ only in id and height.
+     */
+    private fun transparentSpace(id: String, heightDp: Int): ICSpaceAdapterDelegate.RenderModel {
+        return ICSpaceAdapterDelegate.RenderModel(id, Dimension.Dp(0), Dimension.Dp(heightDp), R.color.ic__transparent)
+    }
 }
